The purchasing home page is tied to the city it was created with. If the user picks another city, the host has to throw the page away and build a new one to get that city's banners. Let the host call setCityCode on the existing fragment so that the banners follow the new city, without banners for the earlier city arriving late and replacing them.

The banner request puts the current value of the city_code field into its parameters once, at the moment it is sent, and the factory method attaches its bundle to the fragment before returning it. Nothing between those two points lets a host say that the city has changed. The only way to get other banners is a new fragment, which also means repeating whatever else the page loads, although the city only matters to part of it.

I want a public setCityCode on the fragment, next to the factory method. It writes the new value into the arguments as well as the field. Writing only the field would work until the view is rebuilt, because view creation probably reads the arguments again and would bring the old city back. After that it calls the existing no-argument initBanner, so the parameters, parsing and error toast keep one path. Reloading the whole page would be simpler to explain, but the category request does not seem to depend on the city, so I leave it alone.

Reloading in place creates an ordering problem that a single request does not have. Suppose the page starts with "0531" and the host switches to "010" while the first request is still running. With the present callback, whichever answer comes last is parsed and displayed, so a slow "0531" answer would overwrite the "010" banners. I therefore keep the city each request was sent for and drop the answer when it no longer equals the field. In that example the "0531" body is ignored and the "010" body is handled as today. When the city never changes, the two values are always equal and the callback goes on to the same JSON parsing as now. Switching away and back to "0531" can let two answers through, but both are for the right city.

The setter can also be called while there is no view. Then there is no carousel to fill, so it only stores the value, and the next view creation should pick it up; getView returning null is the signal. Passing the city already in use returns early and sends nothing. The comparison has to accept null, since a fragment may carry no city code, and TextUtils.equals does that. I keep the requirement that the fragment has arguments, which the factory method meets. Until the new answer arrives the old banners stay on screen, and they also stay if the server refuses the new city; I accept that rather than blanking the carousel.

A test should pin down four things: a switch with a live view sends one banner request with the new code, a repeated code sends none, a late answer for the earlier city leaves the banners untouched, and a switch without a view is still in the arguments when the view is built. I should also check that the carousel restarts cleanly when it is filled a second time.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,16 @@
         // GET to bannerurl with group "2" and the current city_code.
         params.put("group", "2");
         params.put("city_code", city_code);
+        // The city this request is sent for; setCityCode may change the field before the answer.
+        final String requestCity = city_code;
         GetRequest get = OkGo.get(garneren.com.Config.Contacts.bannerurl);
         get.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A late answer for an earlier city must not replace the current city's banners.
+                if (!TextUtils.equals(requestCity, city_code)) {
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(body);
                     // Only code "1" is parsed into BannerGson. Any other code shows msg as a
@@ -258,6 +265,24 @@
         return fragment;
     }
 
+    /**
+     * Switches the page to another city and reloads the banners for it. The arguments are updated
+     * too, so a view created later also uses the new city. Without a view nothing is requested,
+     * and passing the city already in use does nothing.
+     */
+    public void setCityCode(String city_code) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(bundle.getString("city_code"), city_code)) {
+            return;
+        }
+        bundle.putString("city_code", city_code);
+        this.city_code = city_code;
+        // The category grid does not depend on the city, so only the banners are requested again.
+        if (getView() != null) {
+            initBanner();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
